The test for the welcome picture with the extra-apps offer switched off only checks that the main screen starts. It would still pass if the user landed on the More apps tab. Nor does any test turn the offer off and on again. Pin down which tab opens without an offer, and that every opening obeys the stored switch, so regressions in either show up.

The present case stores the settings with the extra-apps switch off, opens the welcome screen, taps the picture, and then checks three things: no dialog, a started activity whose class name is MainActivity, and a finishing welcome screen. The class name says nothing about where in the main screen the user ends up. The dialog case treats tab 2 as More apps, reached through ACTION_MORE_APP, and tab 0 as the result of no action. If the tap with the switch off wrongly sent ACTION_MORE_APP, the component would still be MainActivity and the present checks would pass, although a user who was offered nothing would land on the apps tab.

To close that gap I open the main screen from the welcome screen's intent, as the dialog case does, and check that the action is null and the current item is 0. The class name check stays, but it has to look at the intent without consuming it. nextStartedActivity takes the intent off the queue, and Host.follow probably reads the same queue, so peekNextStartedActivity is the right call there. With the wrong action, the present lines see only the MainActivity class name and pass, while the new ones fail on the non-null action. The correct path should give null and 0, judging by what the dialog case expects when no action is sent. That the tap sends no action here is an inference about BigImageActivity that a run of the test has to confirm.

The second gap is the switch over time. The present case covers a single opening with the switch off. An offer that is withdrawn and later brought back is a different path: something kept from an earlier opening could hide the dialog or show it wrongly. So I add a case that goes through true, false and true, with a fresh launch and a newly stored switch in each round. The last round matters most, since it is the only one that follows an off state.

For each round the dialog's presence must equal the switch. With true, a dialog exists, no activity has been started and the welcome screen is still open. With false, there is no dialog, an activity is waiting to start and the welcome screen is finishing. Checking the started activity as well as the dialog catches a screen that shows the offer and moves on behind it. I call Host.idle after the tap so that the dialog has a chance to be attached before I look for it.

Both cases need the same preparation, and its order matters, because the switch must be stored before the welcome screen is created. I move that into one private function taking the wanted value, and the comment about the order goes with it. Repeating the steps in the loop would work too, but would leave two copies of an order that is easy to get wrong. The dialog case's own tab check stays as it is, and nothing outside the tests has to change.

@@ -41,16 +41,14 @@
 
     @Test
     fun aTapOnTheWelcomePictureOpensTheMainScreenWhenNoAppsAreOffered() {
-        val first = Host.launch()
-        val settings = SharedPrefreance.getAppDataFromPref(first)!!
-        settings.extraApps!!.show = false
-        // Stored back before the welcome screen is created, so that screen reads the changed
-        // switch.
-        SharedPrefreance.putAppDataInTOPref(first, settings)
-        val welcome = Host.follow<BigImageActivity>(first)
+        val welcome = welcomeWithExtraApps(show = false)
         welcome.findViewById<View>(R.id.imFullScreen).performClick()
         assertNull(Host.dialog(welcome, "ExtraAppsCustomDialog"))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).peekNextStartedActivity().component!!.className)
+        // Nothing was offered, so the main screen opens on its first tab and not on More apps.
+        val main = Host.follow<MainActivity>(welcome)
+        assertNull(main.intent.action)
+        assertEquals(0, main.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).currentItem)
         assertTrue(welcome.isFinishing)
     }
 
@@ -77,4 +75,28 @@
             assertEquals(if (action == null) 0 else 2, main.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).currentItem)
         }
     }
+
+    /** Launches the app and opens the welcome screen with the extra-apps switch stored as [show]. */
+    private fun welcomeWithExtraApps(show: Boolean): BigImageActivity {
+        val first = Host.launch()
+        val settings = SharedPrefreance.getAppDataFromPref(first)!!
+        settings.extraApps!!.show = show
+        // Stored back before the welcome screen is created, so that screen reads this switch.
+        SharedPrefreance.putAppDataInTOPref(first, settings)
+        return Host.follow<BigImageActivity>(first)
+    }
+
+    @Test
+    fun theExtraAppsOfferFollowsTheStoredSwitchOnEveryOpening() {
+        // The last round follows one with the switch off, so a withdrawn offer must come back.
+        for (show in listOf(true, false, true)) {
+            val welcome = welcomeWithExtraApps(show)
+            welcome.findViewById<View>(R.id.imFullScreen).performClick()
+            Host.idle()
+            assertEquals(show, Host.dialog(welcome, "ExtraAppsCustomDialog") != null)
+            // The offer holds the next screen back; without it that screen starts at once.
+            assertEquals(show, shadowOf(welcome).peekNextStartedActivity() == null)
+            assertEquals(!show, welcome.isFinishing)
+        }
+    }
 }
